A production poster shows exactly one kind of pill, so in a list that mixes upcoming and released productions many posters have none. With the public rating chosen, unreleased titles show nothing, and with the user's own rating chosen, titles they have not rated show nothing.

Let a caller name a second pill type that is used whenever the first has nothing to show. The poster must be able to tell which type is on display, including after the user's data arrives. If the second type is the user's rating, that data should be requested by default. Posters set to no pill stay without one, and existing callers see no difference.

The pill on a poster is driven by a single value, `params.pillsType`. The private `pillsLabel` function switches on that value and returns either a text or null, and null means that there is no pill. There is no second attempt: when the chosen type has nothing to say about a particular production, the poster simply loses its pill.

That is a real gap, because the pill types are conditional by nature. The `RATING` branch takes `production.getUserRating()` and keeps it only if `releaseDateIsBeforeOrToday()` is true, so every upcoming production gives null. `USER_RATING` gives null until Bam data arrives, as the comment on the property says. A list has one set of params but many productions, so no single type fills every poster.

The need is therefore an ordered choice: try the type in params, and if it gives null, try another one named by the caller. I add this as `fallbackPillsType`, with `NONE` as its default. `NONE` always yields null, so with the default the second attempt finds nothing and the outcome is what the first type alone gives.

Take a production that comes out in three days, with `pillsType` set to `RATING` and the fallback set to `DAY_COUNT`. Today `releaseDateIsBeforeOrToday()` is false, so `pillsLabel` holds null and the poster has no pill. With the fallback, `RATING` still gives null, `DAY_COUNT` is tried next and supplies the remaining-days text, and the shown type is `DAY_COUNT`. Once that production is released and has a rating, a newly built state gives the formatted rating and `RATING`, and the fallback is not used.

The second example involves the Bam. With `USER_RATING` first and `RATING` as the fallback, a released production with a public rating of 3.8 has a null label today until the user's data arrives. With the fallback, it starts with the public 3.8 formatted and the type `RATING`. If a Bam then arrives with a `localRating` of 4, the label becomes the user's rating and the type becomes `USER_RATING`. If the Bam carries no rating, the public one stays.

That second case shows why the text alone is not enough. A public rating and a user's own rating are both just formatted numbers, and a poster that styles its pill from `params.pillsType` would present the public figure as the user's. I therefore expose `shownPillsType` as an observable value next to `pillsLabel`. Any composable that picks an icon or colour from `params.pillsType` still has to be checked before a screen starts passing a fallback. Until one does, the two types agree whenever there is a label.

I considered holding the fallback back until the Bam has arrived, to avoid the switch from one rating to the other. I decided against it, because nothing in this state records that a request has failed or will never be answered. A poster waiting for such an answer would stay empty, which is exactly the situation the fallback is meant to cover. The cost is one visible change of pill for titles that the user has rated.

`NONE` in params needs a deliberate rule. Read mechanically, `NONE` has nothing to show, so a fallback would take over. I read it as a decision by the screen to have no pill, so `pillsTypeCandidates` returns an empty list in that case. The result is `NONE` with a null label, whatever fallback is passed.

The Bam request has to follow the same rule. At present `rememberProductionItemState` defaults `shouldRequestBamInfo` to `params.pillsType == ProductionPosterPillsType.USER_RATING`, which would leave a `USER_RATING` fallback without its data. `pillsNeedBamInfo` asks whether `USER_RATING` is among the candidates, so it covers both positions and also stays false when params says `NONE`. It decides by type and not by production, so it can request a Bam for a poster whose first type already has a label. A caller who minds that can still pass false.

There is a language constraint here. A default argument can only refer to parameters declared before it, so the default of `shouldRequestBamInfo` cannot mention a parameter that follows it. Moving the fallback in front would break any call that passes the boolean by position. I make `shouldRequestBamInfo` a `Boolean?` with a null default instead and resolve it in the body. Callers passing true or false still compile and are obeyed, and those passing nothing get the same answer as before unless they name a fallback.

The constructor of `ProductionItemState` gets the new parameter last, also with a default. `ProductionVerticalItemState` calls that constructor with four positional arguments, and they keep their meaning. Putting the option into `ProductionItemParams` is the obvious alternative, but that subclass forwards `params.posterParams`, so the option would also reach vertical items. Those items would then need a decision of their own about when to request the Bam, so I leave them alone for now. The constructor's own `shouldRequestBamInfo` default also stays false, so code that builds the state directly still decides about the request itself.

`pillsLabel` must remain the same kind of object. The poster composable does `remember { state.pillsLabel }` and types it as `MutableState<String?>`, so I keep one `mutableStateOf` instance and only write to its `value`. In `onBamUserDataReceived` the type is resolved first, and then the Bam, the type and the label are set from that one result, so that the label always belongs to the type beside it. Resolving computes the chosen label twice, but it is a small formatting step that runs at construction and when a Bam arrives, so I prefer that to carrying a pair around.

Recreation keeps working because the fallback is an ordinary argument that is passed in again. A Bam applied after recreation goes through `onBamUserDataReceived`, which resolves both candidates from scratch. Within one composition, `remember` has no keys, so a fallback changed on recomposition is ignored just as changed params are. I extend the comment there to say so and leave that behaviour as it is.

Tests should pin down the order and the boundaries. `RATING` with a `DAY_COUNT` fallback should give days for an upcoming title and the rating for a released one, with the matching `shownPillsType` each time. `USER_RATING` with a `RATING` fallback should switch when a rated Bam arrives, and return to the public rating if a later Bam has no rating. `NONE` with any fallback should give a null label, and `pillsNeedBamInfo` should be false for `NONE` with `USER_RATING` but true for `RATING` with `USER_RATING`. A last case without a fallback should confirm that the label is still null where the first type gives null.

@@ -1,7 +1,9 @@
 /*
  * Builds the display state of one production poster in a list. Most labels are computed once from
- * the production when the state is built. Two observable values, bamData and pillsLabel, change
- * when the user's Bam data arrives through onBamUserDataReceived. rememberProductionItemState
+ * the production when the state is built. Three observable values, bamData, shownPillsType and
+ * pillsLabel, change when the user's Bam data arrives through onBamUserDataReceived. The pill can
+ * have a fallback type, which is used when the type in params has nothing to show for the
+ * production, for example a day count where there is no rating yet. rememberProductionItemState
  * keeps one state across recompositions and saves the Bam across recreation with Bam.saver. It
  * then feeds a saved Bam that holds data back into the state, so the user-rating pill comes back
  * without a new request.
@@ -30,20 +32,36 @@
 import java.util.Date
 import org.threeten.bp.temporal.ChronoUnit
 
+/**
+ * Remembers the state of one production poster.
+ *
+ * fallbackPillsType is the pill to show when params.pillsType has no label for this production. It
+ * is NONE by default, which leaves such a poster without a pill. It has no effect when
+ * params.pillsType is itself NONE.
+ *
+ * shouldRequestBamInfo forces the request for the user's Bam data on or off. When it is null, the
+ * data is requested only if the pill or its fallback is the user's own rating.
+ */
 @Composable
 fun rememberProductionItemState(production : Production,
 	                            index : Int? = null,
 	                            params : ProductionItemParams = ProductionItemParams(),
-	                            shouldRequestBamInfo : Boolean = params.pillsType == ProductionPosterPillsType.USER_RATING) : ProductionItemState
+	                            shouldRequestBamInfo : Boolean? = null,
+	                            fallbackPillsType : ProductionPosterPillsType = ProductionPosterPillsType.NONE) : ProductionItemState
 {
 	
 	
 	// Saveable, so the flag survives recreation; it is set to false once a Bam with data is
 	// applied, so a recreated item state is built without requesting the Bam again.
-	val internalShouldRequestBamInfo = rememberSaveable { mutableStateOf(shouldRequestBamInfo) }
-	// remember has no keys, so a later production, index or params passed on recomposition does
-	// not rebuild the state; the first values stay.
-	val itemState = remember { ProductionItemState(production, index, params, internalShouldRequestBamInfo.value) }
+	val internalShouldRequestBamInfo = rememberSaveable {
+		// An explicit choice of the caller wins over what the pill types need.
+		mutableStateOf(shouldRequestBamInfo ?: ProductionItemState.pillsNeedBamInfo(params.pillsType, fallbackPillsType))
+	}
+	// remember has no keys, so a later production, index, params or fallback type passed on
+	// recomposition does not rebuild the state; the first values stay.
+	val itemState = remember {
+		ProductionItemState(production, index, params, internalShouldRequestBamInfo.value, fallbackPillsType)
+	}
 	// Keyed on the current bamData value, so each new Bam is what gets saved; while bamData is
 	// null an empty Bam() is used instead.
 	val bam = rememberSaveable(itemState.bamData.value, saver = Bam.saver) { itemState.bamData.value ?: Bam() }
@@ -62,6 +80,10 @@
 /**
  * A production poster in a list: image, title and credits, macaron, pills and the bottom-right
  * info chosen by params. The user's own rating comes with the Bam data, when it is requested.
+ *
+ * When the pill type in params has no label for the production, fallbackPillsType is tried next.
+ * A USER_RATING fallback needs the Bam data too, so shouldRequestBamInfo has to be true for it;
+ * rememberProductionItemState takes care of that by default.
  */
 @Stable
 open class ProductionItemState(
@@ -69,6 +91,7 @@
     index: Int? = null,
     val params: ProductionItemParams = ProductionItemParams(),
     shouldRequestBamInfo: Boolean = false,
+    private val fallbackPillsType: ProductionPosterPillsType = ProductionPosterPillsType.NONE,
 ) : BaseDataState<Production>(production), BamDataInterface {
 
     /**
@@ -98,10 +121,18 @@
     val rank: String? = index?.let { (it + 1).toString() }
 
     /**
-     * Built with a null Bam, so USER_RATING gives null until Bam data arrives, while the other
-     * pill types are settled from the start.
-     */
-    val pillsLabel = mutableStateOf(pillsLabel(production, null))
+     * The type of the pill on display: the one in params, else the fallback, else NONE when neither
+     * has a label. A poster that styles its pill by type should read this and not params.pillsType,
+     * or a public rating used as fallback would look like the user's own.
+     */
+    val shownPillsType = mutableStateOf(resolvePillsType(production, null))
+
+    /**
+     * The text that belongs to shownPillsType. Both are built with a null Bam, so USER_RATING gives
+     * null until Bam data arrives and a fallback stands in for it, while the other pill types are
+     * settled from the start.
+     */
+    val pillsLabel = mutableStateOf(pillsLabel(shownPillsType.value, production, null))
 
     /**
      * Filled only for PROVIDERS, with the image value of each SVOD provider; any other
@@ -133,20 +164,32 @@
     }
 
     /**
-     * Recomputes the pill from the stored production in data together with the new Bam, so only
-     * USER_RATING can change its text here.
+     * Resolves the pill again from the stored production in data together with the new Bam. Only
+     * USER_RATING reads the Bam: a rating in it can replace the fallback, and a Bam without one
+     * brings the fallback back.
      */
     override fun onBamUserDataReceived(bam: Bam) {
+        val pillsType = resolvePillsType(data, bam)
         bamData.value = bam
-        pillsLabel.value = pillsLabel(data, bam)
-    }
-
-    /**
-     * Ratings show once the production is released; DAY_COUNT counts the days to the release from
-     * the start of today.
-     */
-    private fun pillsLabel(production: Production, bam: Bam?): String? =
-        when (params.pillsType) {
+        shownPillsType.value = pillsType
+        pillsLabel.value = pillsLabel(pillsType, data, bam)
+    }
+
+    /**
+     * The first candidate that has a label for the production, or NONE when there is no such type.
+     */
+    private fun resolvePillsType(production: Production, bam: Bam?): ProductionPosterPillsType =
+        pillsTypeCandidates(params.pillsType, fallbackPillsType)
+            .firstOrNull { pillsLabel(it, production, bam) != null }
+            ?: ProductionPosterPillsType.NONE
+
+    /**
+     * The text of a pill of the given type, or null when that type has nothing to show. Ratings
+     * show once the production is released; DAY_COUNT counts the days to the release from the start
+     * of today.
+     */
+    private fun pillsLabel(pillsType: ProductionPosterPillsType, production: Production, bam: Bam?): String? =
+        when (pillsType) {
             ProductionPosterPillsType.NONE -> null
             ProductionPosterPillsType.RATING ->
                 production.getUserRating()?.takeIf { production.releaseDateIsBeforeOrToday() }?.let { ReadableFormat.formatRating(it) }
@@ -165,6 +208,30 @@
     companion object {
 
         /**
+         * The pill types to try, in order. NONE as the first type means that the poster wants no
+         * pill at all, so the fallback is left out as well.
+         */
+        private fun pillsTypeCandidates(
+            pillsType: ProductionPosterPillsType,
+            fallbackPillsType: ProductionPosterPillsType,
+        ): List<ProductionPosterPillsType> =
+            if (pillsType == ProductionPosterPillsType.NONE) {
+                emptyList()
+            } else {
+                listOf(pillsType, fallbackPillsType)
+            }
+
+        /**
+         * Whether the user's Bam data can affect the pill, either as its first type or as its
+         * fallback.
+         */
+        fun pillsNeedBamInfo(
+            pillsType: ProductionPosterPillsType,
+            fallbackPillsType: ProductionPosterPillsType,
+        ): Boolean =
+            ProductionPosterPillsType.USER_RATING in pillsTypeCandidates(pillsType, fallbackPillsType)
+
+        /**
          * "From" and the directors (or creators) of the production, or a hyphen when there are none.
          */
         fun creditsLabel(production: Production): String {
